The version check only leaves a trace the program can use when it finds a newer version. If the remote version is the same or older, if the response contains nothing usable, or if the request fails, the caller sees the same silence, and only the log tells the cases apart. Code that starts a check should be able to ask the checker how it ended and which version the remote reported, safely from another thread. What is logged, when a newer version is recorded, and how a checker is created must stay as they are.

The checker has several ways to end and only one of them reaches the rest of the program. When the remote version compares as newer, it goes to `DisplayConfig.setLoadedFileName`. When the split gives no pieces, the method returns. When the comparison is zero or below, it returns as well. When anything throws an `Exception`, the catch block writes a log line and the thread finishes. A caller holding the thread can join it, but afterwards it can't tell which of the last three happened.

That matters because those three call for different things to be said. "You are up to date" is a positive statement, and it is wrong to make it after a failed connection. Today the distinction exists only as log text, which no caller should have to parse. `DisplayConfig` creates its checker with `new VersionChecker()`, so it already has an object it could ask, and the object simply has nothing to answer with.

Take a current token of "1.4". If the remote also answers "1.4", I expect `compareVersions` to give zero, so the present code returns before `setLoadedFileName`. If the host refuses the connection, the catch block logs and `setLoadedFileName` isn't reached either. To the caller these two runs are identical. With the new lines the first ends as `UP_TO_DATE` with "1.4" as the remote version, and the second ends as `FAILED` with a null remote version.

I give the checker an `Outcome` enum with five values and two getters, one for the outcome and one for the version text. A boolean such as "newer found" would not be enough, since it would still merge up to date with failed. A listener passed to a constructor would also work, but it would run on the checker's thread and force each user to think about handing the result over. A value that can be polled or read after `join` fits a class that is already a `Thread`, and it leaves the no-argument construction alone.

The fields are written by the checker's thread and read by others, so both are volatile. Order matters too. `remoteVersion` is assigned as soon as the first piece is trimmed, well before either outcome that depends on it, so anyone who sees `UP_TO_DATE` or `NEWER_FOUND` also sees the version. In the same way `NEWER_FOUND` is set only after `setLoadedFileName` has returned. A reader who sees that value knows the recording call has completed, and if that call throws, the outcome becomes `FAILED` instead.

The less obvious case is the disconnect in the finally block. It runs after a result has been reached, still inside the outer try, so an exception from it lands in the same catch block as a refused connection. If the catch block simply assigned `FAILED`, a check that had already recorded a newer version would report failure because of a cleanup problem. I therefore route every assignment through a small `finish` method that only moves away from `PENDING`. The first result stands, and the late exception is still logged as it is now.

In the catch block I set the outcome before building the log message, not after. If the logging itself threw, the outcome would otherwise stay `PENDING` on a finished thread. An `Error` is a different matter, because the catch clause takes only `Exception` and I don't want to widen it. In that case the outcome does remain `PENDING`, and the comment on that constant says so. A caller that has joined the thread and still reads `PENDING` can treat it as no result.

`NO_VERSION` covers exactly the branch that exists, where the split yields fewer than one piece. A first piece made only of spaces is trimmed to an empty string and goes on to the comparison as it does today, so its outcome follows whatever `compareVersions` makes of it. I leave that alone, since rejecting blank text would be a change in behaviour that this need does not call for. `UP_TO_DATE` includes a remote version older than the current one, because the existing test is "zero or below".

Nothing resets the fields, and nothing needs to: a `Thread` can be started only once, so one checker has one result. Existing code that never asks for the outcome gets the same log calls in the same order and the same call to `setLoadedFileName`. The class comment describes what a check leaves behind, so it gains a sentence about the two getters.

A test should pin down `PENDING` with a null version before the start, then each of the four endings after a join. The equal and the older remote version should both give `UP_TO_DATE` with the version text available. The most valuable case is a connection whose disconnect throws after a newer version was recorded, which must stay `NEWER_FOUND`. How easily the connection can be substituted in a test probably depends on `GenUtil`, and that still has to be checked.

@@ -3,7 +3,9 @@
  * newer than the current one, records it through DisplayConfig.setLoadedFileName. When reporting
  * is enabled, the request also carries headers describing the client: game version, a token that
  * also serves as the current version, CPU count, and GL version and renderer. Every failure is
- * logged as the exception's class name and message rather than thrown.
+ * logged as the exception's class name and message rather than thrown. How the check ended can be
+ * read from any thread through getOutcome, and the version the remote named through
+ * getRemoteVersion.
  */
 package app.ui;
 
@@ -28,6 +30,43 @@
 import app.util.GenUtil;
 
 public class VersionChecker extends Thread {
+
+  /** How a check ended, or that it has no result yet. */
+  public enum Outcome {
+    /** No result: not started, still running, or stopped by an Error. */
+    PENDING,
+    /** The response did not contain a version. */
+    NO_VERSION,
+    /** The remote version is the same as the current one, or older. */
+    UP_TO_DATE,
+    /** The remote version is newer and has been recorded. */
+    NEWER_FOUND,
+    /** An exception ended the check before it had a result. */
+    FAILED
+  }
+
+  // Written by this thread and read by others. The remote version is always set before an outcome
+  // that depends on it.
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile String remoteVersion;
+
+  /** Returns how the check ended, or PENDING while there is no result. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** Returns the version the remote reported, or null if none has been read. */
+  public String getRemoteVersion() {
+    return remoteVersion;
+  }
+
+  // The first result stands, so an exception while disconnecting does not turn a completed check
+  // into a failed one.
+  private void finish(Outcome result) {
+    if (outcome == Outcome.PENDING) {
+      outcome = result;
+    }
+  }
 
   @Override
   public void run() {
@@ -67,17 +106,22 @@
         // the remote version; an empty split ends the check quietly.
         String[] parts = DisplayConfig.splitTokens(response, PayloadHolder.getPayload());
         if (parts.length < 1) {
+          finish(Outcome.NO_VERSION);
           return;
         }
 
         String version = GenUtil.trim(parts[0]);
+        remoteVersion = version;
         DisplayConfig.logInfo(GenUtil.toString(GenUtil.append(new StringBuilder(SignatureHolder.getSignature()), version)));
         // only a version newer than the current one is passed on
         if (DisplayConfig.compareVersions(version, TokenHolder3.getToken()) <= 0) {
+          finish(Outcome.UP_TO_DATE);
           return;
         }
 
         DisplayConfig.setLoadedFileName(version);
+        // set last, so that whoever sees this outcome finds the version already recorded
+        finish(Outcome.NEWER_FOUND);
       } finally {
         // Disconnection also runs after the early returns above, releasing the connection in every
         // path through this block.
@@ -86,6 +130,7 @@
         }
       }
     } catch (Exception e) {
+      finish(Outcome.FAILED);
       DisplayConfig.logInfo(GenUtil.toString(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.fromClassName(
               GenUtil.getName(GenUtil.getClass(e)))), (StringProvider.exceptionSeparator())), GenUtil.getMessage(e))));
     }
